An image request waits for its target size with no upper bound. If the size never arrives, for example because a view is never laid out, the request hangs and the target keeps its placeholder forever. Let whoever builds the loader set an optional limit on that wait. A request that exceeds it should end as an ordinary error, not as a cancellation. Without a limit, nothing changes.

Right now executeMain hands the placeholder to the target through onStart and then calls request.sizeResolver.size(), which may suspend. Nothing bounds that call. The interceptor chain starts only once a size exists, so a resolver that never resumes means no fetch, no result and no further callback. The target has already been told that the request started, so it stays on its placeholder. A resolver that waits for a view's layout is the likely case, because a view that is never measured has no size to give.

I want the limit to be a property of the loader, so it becomes a last constructor parameter, sizeTimeoutMillis, with a default of 0L. Zero or less means no limit, and in that case the code calls size() exactly as it does today. The default also keeps existing constructor calls compiling. Whatever builds the loader probably needs a setting of its own later to pass a value through. SuspendTask2 only casts its subject to RealImageLoader and calls execute on it, so it is unaffected. I bound only the size step and not the whole request, because a slow download is a different problem and the HTTP client probably has its own timeouts. The wait for the lifecycle also stays outside the limit, since a request that is waiting for a screen to start has not failed.

The main trap is the exception type. withTimeout throws TimeoutCancellationException, which is a CancellationException, and executeMain probably rethrows those so that cancellation propagates. The target would then hear nothing, which is the very problem I am trying to solve. withTimeoutOrNull returns null when its own limit expires, and I turn that null into a java.util.concurrent.TimeoutException. That is not a cancellation, so it should take the same route to an error result as any other failure; this route is worth checking. If the caller cancels the coroutine during the wait, withTimeoutOrNull still throws the cancellation, so real cancellation keeps its meaning.

Take a resolver that never resumes. Under the present lines the request stays suspended at size() until someone cancels it, whatever the loader's configuration. With sizeTimeoutMillis at 5000, it fails after about five seconds with the message "The request's size was not resolved within 5000 ms." If a resolver answers after 100 ms under the same limit, its size goes to InterceptorChain just as it does now. The limit relies on cooperative cancellation, so a resolver that blocks its thread is not interrupted.

A test on virtual time should pin down four cases: a resolver that never resumes under a positive limit yields an error result and one error callback on the target; a resolver that answers in time reaches the chain with its size; a limit of 0 leaves the request suspended however far the clock advances; and cancelling the caller during the wait surfaces as cancellation, with no error callback.

@@ -36,6 +36,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 
 internal class RealImageLoader(
@@ -53,7 +55,12 @@
     diskCacheLazy: Initializer<DiskCache?>,
     callFactoryLazy: Initializer<Call.Factory>,
     componentRegistry: ComponentRegistry,
-    options: ImageLoaderOptions
+    options: ImageLoaderOptions,
+    /**
+     * The longest time in milliseconds that a request may wait for its size resolver. A request
+     * that exceeds it ends with an error result. Zero or less means that there is no limit.
+     */
+    private val sizeTimeoutMillis: Long = 0L
 ) : ImageLoader2 {
 
     /**
@@ -173,8 +180,18 @@
             request.target?.onStart(placeholder)
 
             // May suspend; the size is resolved on the caller's context before the switch to the
-            // interceptor dispatcher.
-            val size = request.sizeResolver.size()
+            // interceptor dispatcher. The limit starts here, so the wait for the lifecycle does
+            // not count towards it.
+            val size = if (sizeTimeoutMillis > 0L) {
+                // Null at the limit; withTimeout would throw a CancellationException instead, which
+                // is rethrown below without an error callback for the target.
+                withTimeoutOrNull(sizeTimeoutMillis) { request.sizeResolver.size() }
+                    ?: throw TimeoutException(
+                        "The request's size was not resolved within $sizeTimeoutMillis ms."
+                    )
+            } else {
+                request.sizeResolver.size()
+            }
 
             val result = withContext(request.interceptorDispatcher) {
                 InterceptorChain(request, eventListeners, 0, request, size, eventListener, placeholderBitmap != null)
